The Forge tests check the defaults, a reload after a hand edit, one setter call and the dedicated-server case. Several behaviours the mod depends on are still untested. Nothing checks that an unknown `scope` value in the file falls back to the default while the other keys still apply. Nothing checks that a setter can switch a flag back off, or that saving one flag leaves the others alone in the file. Nothing checks that starting the game again keeps a user's edited file rather than rewriting the defaults. These are the cases users hit first, so each should have a test.

The test class drives the mod in three ways. `Game` starts it and renders, `FMLJavaModLoadingContext` loads configs directly, and the `edit` helper rewrites `config/armorhider-client.toml` in place. The present reload test already covers a bad boolean: `hideHelmet = 7` falls back to hiding helmets. It also covers two valid scope values, `SELF_ONLY` and `OFF`. It never tries a scope that is not a known value. That is a different path from a bad boolean, because the value is a string that has to match an enum name, not a type mismatch. So I want a case where `scope` is set to something like `"EVERYONE"` and a valid `hideBoots = true` is written in the same edit. The point is to show that one bad key does not throw away the rest of the reload.

For that case the expected output follows from the existing assertions. With the fallback to `ALL_PLAYERS`, both players lose helmet and boots. That gives "player 1: chestplate leggings elytra" and "player 2: chestplate leggings elytra", while the zombie still shows everything, which is the `ALL` constant. If the bad scope were instead treated as `OFF`, or the whole file were rejected, player 1 would still show boots or even the helmet. The assertion would catch either mistake. I use `null` as the first argument to `type`, as the first test does. That test shows the zombie line is still printed in that mode.

The setter test today only moves `hideBoots` from false to true and checks that the file contains `hideBoots = true`. That cannot tell a real setter from one that only ever writes true. It also cannot tell a save that keeps the other keys from one that rewrites the file with a single entry. I extend the test so it sets boots back to false and asserts that `isBootsHidden()` is now false. The file must then contain `hideBoots = false` while still holding `hideHelmet = true`, the default shown by the first test. Checking the helmet key is the cheapest way to prove the rest of the file survives a save. I add `assertFalse` to the static imports, since JUnit is already on the classpath and the file imports its assertions one by one.

The largest gap is restarting. The first test shows that a fresh start writes the commented defaults. If that write happens unconditionally, any user edit would be lost on the next launch. The current tests would not notice, because none of them starts more than one `Game`. I add a test that starts a game once and edits `scope` to `SELF_ONLY` and `hideBoots` to true. It then starts a second `Game` on the same directory and renders. The expected render matches the SELF_ONLY result from the reload test: player 1 with chestplate, leggings and elytra, and player 2 with everything. I also assert that the file still contains both edited values and still starts with the `[armor_hider]` header. That way a rewrite that happens to restore the same values in a new layout would still fail.

I considered reusing one `Game` and sending a "join" again instead of creating a new one. That tests a reconnect, not a restart. The config spec is probably built and loaded when the mod is constructed, so only a new `Game` goes through the path where the defaults get written. A second `new Game(dir)` on the same `@TempDir` is the closest thing to relaunching the client.

There are some edge cases in the assertions. `ALL` begins with a space and ends with a newline, so every concatenation follows the existing pattern: "player 2:" + ALL, never with an extra space. The SELF_ONLY expectation ends at player 2, as in the reload test, so I do not depend on where the zombie line sits after a restart. Each assertion passes the output or file text as its message, so a failure shows what was actually rendered.

Nothing outside the test file changes. No check is dropped or loosened. The existing setter assertion on `hideBoots = true` stays, and the new lines only run after it.

@@ -1,6 +1,7 @@
 package com.brirenex.armorhider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirenex.armorhider.client.ArmorVisibility;
@@ -46,6 +47,16 @@
     }
 
     @Test
+    void unknownScopeFallsBackToAllPlayersWhileTheOtherKeysStillApply() throws Exception {
+        Game game = new Game(dir);
+        game.type(null, "join", "render");
+        edit("scope = \"ALL_PLAYERS\"", "scope = \"EVERYONE\"");
+        edit("hideBoots = false", "hideBoots = true");
+        String out = game.type(null, "tick", "render");
+        assertTrue(out.contains("player 1: chestplate leggings elytra\nplayer 2: chestplate leggings elytra\nzombie:" + ALL), out);
+    }
+
+    @Test
     void settersChangeTheFlagAndSaveTheFileAtOnce() throws Exception {
         FMLJavaModLoadingContext context = new FMLJavaModLoadingContext(ArmorHiderMod.MODID);
         new ArmorHiderMod(context);
@@ -53,6 +64,10 @@
         ArmorVisibility.setBootsHidden(true);
         assertTrue(ArmorVisibility.isBootsHidden());
         assertTrue(Files.readString(dir.resolve("armorhider-client.toml")).contains("hideBoots = true"));
+        ArmorVisibility.setBootsHidden(false);
+        assertFalse(ArmorVisibility.isBootsHidden());
+        String toml = Files.readString(dir.resolve("armorhider-client.toml"));
+        assertTrue(toml.contains("hideBoots = false") && toml.contains("hideHelmet = true"), toml);
     }
 
     @Test
@@ -64,4 +79,15 @@
         context.loadConfigs(dir);
         assertEquals(0, dir.toFile().list().length);
     }
+
+    @Test
+    void restartKeepsTheEditedFileInsteadOfRewritingTheDefaults() throws Exception {
+        new Game(dir).type(null, "join", "render");
+        edit("scope = \"ALL_PLAYERS\"", "scope = \"SELF_ONLY\"");
+        edit("hideBoots = false", "hideBoots = true");
+        String out = new Game(dir).type(null, "join", "render");
+        assertTrue(out.contains("player 1: chestplate leggings elytra\nplayer 2:" + ALL), out);
+        String toml = Files.readString(dir.resolve("config/armorhider-client.toml"));
+        assertTrue(toml.startsWith("[armor_hider]\n") && toml.contains("scope = \"SELF_ONLY\"") && toml.contains("hideBoots = true"), toml);
+    }
 }
